The three event-list getters (pending, sent and ignored) hand out the settings object's own internal list, while the matching setters store a private copy of whatever they receive. A caller that reads a list and then adds, removes or clears entries silently changes the shared settings, bypassing the setters entirely. Whether a held list still reflects the settings also depends on whether a setter happens to run later. The getters should give callers an independent list they may freely modify, so the stored lists change only through the setters. The class comments should say so.

The class keeps three event lists, pendingEvents, sentEvents and ignoredEvents, each starting as an empty ArrayList. On the write side every list setter does the same thing first: it stores new ArrayList<>(value). After that, nothing the caller later does to its own list can reach the object. On the read side the getters hand back the field itself. getPendingEvents assigns this.pendingEvents to result. getSentEvents and getIgnoredEvents assign this.sentEvents or this.ignoredEvents in both branches of their parity checks. In each case the same reference is returned. The class header and the getPendingEvents comment describe this split openly, and it is the weakness I want to remove.

The problem is that the getters give up the isolation the setters pay for. Suppose a caller writes settings.getPendingEvents().add("x"). The stored list grows by one entry, and no setter ever ran. The same goes for clear(), removeIf or an index set. This object is handed out by a synchronized getTraceSettings(boolean consume), so it is probably shared by more than one component. Mutation through a returned list would then bypass whatever coordination that method provides. It would also race with readers in other threads, since ArrayList is not safe for concurrent modification.

There is a second, subtler inconsistency. A caller that keeps the returned list sees later changes made through other getters' results, but only until someone calls the setter. The setter swaps in a fresh copy, and from then on the held list is stale and detached. So today a held reference sometimes aliases the settings and sometimes does not, depending on call order elsewhere. Copying on read removes that ambiguity: a returned list is always a snapshot.

I considered wrapping the field in Collections.unmodifiableList instead of copying. That would also stop writes from leaking back. But any caller that currently takes the list and modifies it, for example to filter it before use, would start getting UnsupportedOperationException. That breaks callers that work today. Returning new ArrayList<>(field) keeps the result mutable, exactly as callers get now, and only cuts the link to the stored state. ArrayList is already imported and used by the setters, so no new dependency comes in. It also mirrors the setters line for line, which makes the class symmetric and easy to read.

In getPendingEvents the read is a single assignment, and I change it to List<String> result = new ArrayList<>(this.pendingEvents). The copy is taken at the same point the reference was taken, after the first counter update and before the parity check. The order of counter updates is untouched.

getSentEvents and getIgnoredEvents each assign the field in two branches. Rather than duplicate the copy in both, I leave the branch assignments alone and change the final return to return new ArrayList<>(result). In getSentEvents that comes after the trailing callCounter + 99 update. In getIgnoredEvents it comes after the second parity check. The counter arithmetic and the branches run exactly as before, and the only difference is what object leaves the method.

A null field cannot occur. The fields start as new ArrayList<>(), and each setter builds its copy from the argument, which throws NullPointerException on null before assigning. So the ArrayList copy constructor in the getters always receives a non-null list and cannot throw there. Copying does not touch callCounter or stateCounter either, so the parity of those counters, which every method's branch depends on, evolves exactly as it does today.

Here is an example with the present lines. A fresh TraceSettings has an empty pending list. Calling getPendingEvents().add("a") and then getPendingEvents().size() gives 1, because both calls return the same stored ArrayList. With the new lines the second call returns a new copy of the still-empty stored list, so size() gives 0. The "a" lives only in the caller's discarded copy. To record it, the caller uses setPendingEvents(Arrays.asList("a")), after which getPendingEvents() returns a list equal to ["a"].

A second example concerns identity. Today getIgnoredEvents() == getIgnoredEvents() is true. Afterwards it is false, while getIgnoredEvents().equals(getIgnoredEvents()) stays true. A caller that relied on identity, or on mutating through the getter, will notice the change. That is exactly the behaviour change the task asks for. I expect such callers to be rare, and they would in any case already have been broken by any intervening setter call.

The cost is one allocation and a linear copy per getter call. These lists are event names in a settings object and should be small. They are probably read at configuration or dispatch time rather than in a hot loop, so I do not think a cached immutable view is worth the extra state it would add.

Several comments become false and need fixing. The class header says the list getters return the stored list itself. The getPendingEvents comment says changes a caller makes change this object. The getSentEvents comment speaks of a plain read of the shared list. The getIgnoredEvents comment mentions only the reference being taken, not that a copy is what comes back. I rewrite each to state that a copy is returned. The setter comments stay accurate: setPendingEvents still copies its argument first, and setSentEvents still copies as the other setters do.

A test should pin down three things. First, mutating a list returned by each of the three getters leaves a subsequent getter call unchanged. Second, two successive getter calls return equal but distinct lists. Third, a list passed to a setter and then modified by the caller still leaves the getter's result unchanged. It is also worth asserting that the returned copy is mutable, that is, add succeeds without throwing. That guards against someone later swapping the copy for an unmodifiable view and breaking callers that filter their result.

@@ -4,8 +4,9 @@
  * advances two static counters shared by all instances, and chooses a code path from the parity of
  * their sums; each path reads or writes the same field. The two URL defaults come from decode(),
  * which rebuilds a string one char at a time from a start code, the byte table and the static
- * offsets. The list setters store a fresh ArrayList copy of their argument, while the list getters
- * return the stored list itself.
+ * offsets. The list setters store a fresh ArrayList copy of their argument, and the list getters
+ * likewise return a fresh ArrayList copy of the stored list, so no caller ever holds a reference
+ * that aliases this object's state.
  */
 package com.dralatec.traceback.events;
 
@@ -472,14 +473,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changes a caller makes to it change this object,
-     * unlike setPendingEvents, which stores a copy.
+     * Returns a fresh copy of the stored list, just as setPendingEvents stores a copy of its
+     * argument. The copy is mutable, but changes a caller makes to it leave this object unaffected;
+     * the stored list changes only through setPendingEvents.
      */
     public final List<String> getPendingEvents() {
         int step = callCounter + 51;
         stateCounter = step % 128;
         int parity = step % 2;
-        List<String> result = this.pendingEvents;
+        List<String> result = new ArrayList<>(this.pendingEvents);
         step = stateCounter + 13;
         callCounter = step % 128;
         if ((step % 2 == 0 ? 0 : 1) != 1) {
@@ -523,7 +525,8 @@
     }
 
     /**
-     * An odd stateCounter + 93 takes the plain read of the shared list.
+     * An odd stateCounter + 93 takes the plain read. The list handed back is a fresh copy, so
+     * changes the caller makes to it leave this object unaffected.
      */
     public final List<String> getSentEvents() {
         int step = stateCounter + 93;
@@ -551,7 +554,7 @@
         step = callCounter + 99;
         stateCounter = step % 128;
         int parity = step % 2;
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
@@ -575,7 +578,8 @@
 
     /**
      * Runs two parity checks, on callCounter + 5 and callCounter + 53. The list reference is taken
-     * before either check.
+     * before either check, and a fresh copy of it is returned once both have passed, so changes the
+     * caller makes to the result leave this object unaffected.
      */
     public final List<String> getIgnoredEvents() {
         int step = callCounter + 5;
@@ -610,7 +614,7 @@
             }
         }
 
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
